The offline-password tests check rounding above an hour and refusal of a 25-minute span, but nothing pins the shortest accepted window or shows that a single extra minute rounds up to the next hour. The day-type test also never checks the open password carried in the bits. These boundaries should be covered.

The offline-password tests decode the 15-digit answer with `bits` and read fixed fields from the result. In the hour form, the first 3 bits are the type, bits 3 to 23 hold the open password, and the hour count runs from bit 41 to the end. The hour test uses 8 h 25 min and expects 9, so a part hour counts as a whole one. The day test uses 8 days 8 h 25 min and expects 9 from bit 36. The refusal test shows that 09:15 to 09:40 is refused with 超出时间范围. Between that refused span and the 8-hour span, nothing is pinned. A window of exactly one hour, the first the method name calls not under an hour, is never tried. Neither is the smallest part hour, a single minute past the hour. The day test also reads only the type and the count, so a day password that dropped or misplaced the open password would still pass.

I want two new cases in a separate test rather than changes to the existing ones. 09:15 to 10:15 is exactly one hour and should come back as type 001 with 123456 in bits 3 to 23 and a count of 1, with nothing rounded. 09:15 to 10:16 is one hour and one minute, and by the rounding the hour test already relies on it should read 2. Today both windows go unchecked. After the change, the first must read 1 and the second 2, so an off-by-one at the lower limit, or a rounding that only starts after some threshold, would fail. I keep the same date and ADMIN as the existing tests so that only the end time varies.

For the day form, I add one assertion that bits 3 to 23 read 123456, the same field and value the hour test checks. The day test's layout comment says nothing else about that field, so I add a short comment there.

I use only helpers the file already has: `result`, `bits` and `ADMIN`. No existing check is loosened, and the refusal test stays as it is.

@@ -207,6 +207,8 @@
                 + "\"endTime\":\"2026-12-20 17:40:00\"}"));
         assertEquals("000", bits.substring(0, 3));
         assertEquals(9, Integer.parseInt(bits.substring(36), 2));
+        // The open password sits in the same 20 bits as in the hour form.
+        assertEquals(123456, Integer.parseInt(bits.substring(3, 23), 2));
     }
 
     @Test
@@ -218,6 +220,23 @@
         // range error.
         assertEquals("传入数据为 null", error("getTemporaryPwdTime", "{\"userId\":\"admin\",\"startTime\":\"2026-12-12 09:15:00\","
                 + "\"endTime\":\"2026-12-12 17:40:00\"}"));
+    }
+
+    @Test
+    public void getTemporaryPwdTimeOfExactlyOneHourIsTheShortestAccepted() throws Exception {
+        // 09:15 to 10:15 is one whole hour, the least that is not refused as out of range; it is
+        // an hour password with a count of 1, nothing rounded.
+        String password = result("getTemporaryPwdTime", "{" + ADMIN + ",\"startTime\":\"2026-12-12 09:15:00\","
+                + "\"endTime\":\"2026-12-12 10:15:00\"}");
+        assertEquals(15, password.length());
+        String bits = bits(password);
+        assertEquals("001", bits.substring(0, 3));
+        assertEquals(123456, Integer.parseInt(bits.substring(3, 23), 2));
+        assertEquals(1, Integer.parseInt(bits.substring(41), 2));
+        // One minute more is a part hour, which counts as a whole one.
+        bits = bits(result("getTemporaryPwdTime", "{" + ADMIN + ",\"startTime\":\"2026-12-12 09:15:00\","
+                + "\"endTime\":\"2026-12-12 10:16:00\"}"));
+        assertEquals(2, Integer.parseInt(bits.substring(41), 2));
     }
 
     // ---- users and keys
